The attack behavior tests repeat the same few pieces of setup and checking over and over. Every test spells out the full tower spawn at (400, 400), reaches the Stunnable component through the same cast, writes the 1/30 frame step in two loops, and checks pig health with one near-identical assertion per pig. That noise hides what each case is about and makes new cases tedious to add. The tests should read as targeting scenarios, with the shared setup stated once, exactly the same checks as today, and health failures that say which pig was wrong.

The file tests how a tower picks and hits pigs, and its three test methods are built from a small set of moves: spawn pigs at given points, spawn a tower at (400, 400), drive the tower until it starts an attack, keep updating so the shot lands, and then read pig health. Each move is written out in full wherever it is needed. The tower spawn appears five times as m.grid.spawnTower(400, 400, type, false), and only the type changes. The cast ((Stunnable) x.getComponent(Stunnable.class)) appears twice. The frame step 1.0f / 30.0f is written in both the attack and run loops. Health is checked in seven separate assertEquals(value, pig.health, 0) lines.

The cost is more than length. When I read typeOneHitsOnlyThePigsInTheBoxOfTheFirstPigFound, the point of the case is that two pigs drop to 150 and one stays at 240. That takes three assertion lines, and when one fails the message is only "expected:<150.0> but was:<240.0>". Nothing says whether left or farLeft missed the hit. The type 2 test has the same problem at its end with near, alsoNear and far. The fixed tower position is also an unspoken convention. Every comment measures distances from (400, 400), yet the coordinate is repeated at each spawn instead of being stated once.

I will add three helpers, and each replaces one repeated pattern. A tower(int type) method spawns at (400, 400) with the same trailing false as every call today, and its doc comment says every test measures from that point. A static stunnable(Tower) method does the cast. A static assertHealth(float expected, Tower... pigs) method loops over the pigs and calls assertEquals with a message that names the pig's index in the argument list. With that message, a failing check in the box test reads "health of pig 1" and points straight at farLeft. This sharpens the check and does not loosen it. The delta stays 0 and the expected values are the same numbers as now.

Inside the tower driving code I name the frame step as a FRAME constant and let attack() advance with run(tower, 1), so only run calls tower.update. Today attack and run each contain their own update call with the literal step. If anyone ever changes the frame rate in one loop and not the other, the attack would start on one timing and land on another, and the numbers in the type 2 slowdown check would stop adding up. Having one update site removes that risk.

The attack condition body.getState() < 0 || body.getState() > 7 moves into an isAttack(int state) helper that returns state >= 0 && state <= 7. This is the exact negation of the current condition, so the loop still runs while no attack has started, within the same 100 iteration cap. The comment above the loop says "States outside 0..7 mean no attack has started; 100 updates cap the wait." Its first half moves to the helper's doc comment, so the loop comment keeps only the part about the cap. The class header comment still describes attack() and run() correctly, because their behavior does not change.

I weighed a larger option: splitting the type 2 test into a stunned-target case and a rank 6 case, which would drop the m.enemies.invalidate() call in the middle. I am not doing that. The split depends on what launch() and invalidate leave in the enemy list, and the pooling assertion assertSame(stunned, newcomer) shows that object reuse matters in this file. Moving state across a test boundary is a behavioral question, not a cleanup. The sequence stays as it is, and only the repeated expressions inside it get shorter.

I also considered a helper for the "record x, update enemies, subtract" measurement of the slowed pig. It happens once, so a helper would add indirection without removing any repetition, and I leave it inline.

Here are two examples. In the box test the current lines assert 150 on left, 150 on farLeft and 240 on above in three statements. The new lines call assertHealth(150, left, farLeft) and assertHealth(240, above), which run the same three comparisons in the same order. With correct behavior both versions pass. If farLeft kept 240, the old failure would be an anonymous "expected:<150.0> but was:<240.0>" and the new one adds "health of pig 1". In the rank 6 case the old three lines and the new assertHealth(40, near, alsoNear) plus assertHealth(240, far) also compare the same pigs against 40, 40 and 240.

I have to be careful with types. The existing assertions pass an int literal, pig.health and 0, so health is a numeric field that widens to float. assertEquals(String, float, float, float), or the double overload with a message, accepts it either way, and the varargs helper compiles against the same field access. getState() is compared to ints and returned from attack() as an int, so isAttack(int) fits. The spawnTower type argument is an int literal at every call today, so tower(int type) passes the same value through.

The stunned setup keeps its exact call. stunnable(stunned).applyDamage(0.0f, 200.0f, Tier.STUN, Kind.INVALID) still uses the Tier and Kind imports, so no import changes, and no new library is touched. The marked pig becomes stunnable(marked).setMarked(true).

Nothing outside this file refers to these private helpers or to the test methods by name beyond the runner, so the method names stay as they are and nothing else has to change. The tests keep the same number of assertions, the same coordinates, the same update counts (attack up to 100, then 2, 30, 30 and 30 frames) and the same order of operations. The only difference anyone would notice is the clearer failure text on health checks.

After the change, each test body should read as the scenario its name describes. The checks these tests already make should stay as they are: the north and west facing for type 0, the box direction with 150/150/240 for type 1, the south facing with the pooled newcomer untouched and the 0.6 slowdown step, and the east facing at rank 6 with 40/40/240.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class AttackBehaviorTest {
+    /** One frame at 30 frames a second, the step every tower update in these tests takes. */
+    private static final float FRAME = 1.0f / 30.0f;
+
     private GameManager m;
 
     @Before
@@ -46,19 +49,41 @@
         return pig;
     }
 
+    /** Spawns a tower of the given type at (400, 400), the point every test measures from. */
+    private Tower tower(int type) {
+        return m.grid.spawnTower(400, 400, type, false);
+    }
+
+    private static Stunnable stunnable(Tower pig) {
+        return (Stunnable) pig.getComponent(Stunnable.class);
+    }
+
+    /** Checks that each pig has exactly the expected health; a failure names the pig's index. */
+    private static void assertHealth(float expected, Tower... pigs) {
+        for (int i = 0; i < pigs.length; i++) {
+            assertEquals("health of pig " + i, expected, pigs[i].health, 0);
+        }
+    }
+
     /** Updates the tower until it starts an attack; returns the attack state. */
     private static int attack(Tower tower) {
         Animator body = (Animator) tower.getComponent(Animator.class);
-        // States outside 0..7 mean no attack has started; 100 updates cap the wait.
-        for (int i = 0; i < 100 && (body.getState() < 0 || body.getState() > 7); i++) {
-            tower.update(1.0f / 30.0f, null);
+        // 100 updates cap the wait.
+        for (int i = 0; i < 100 && !isAttack(body.getState()); i++) {
+            run(tower, 1);
         }
         return body.getState();
     }
 
+    /** States 0..7 are attack directions; any other state means no attack has started. */
+    private static boolean isAttack(int state) {
+        return state >= 0 && state <= 7;
+    }
+
+    /** Updates the tower the given number of frames. */
     private static void run(Tower tower, int updates) {
         for (int i = 0; i < updates; i++) {
-            tower.update(1.0f / 30.0f, null);
+            tower.update(FRAME, null);
         }
     }
 
@@ -68,13 +93,13 @@
         pig(400, 450);
         // The pig at (600, 400) is out of range, so the tower at (400, 400) takes (400, 450) and
         // faces north, state 2.
-        assertEquals(2, attack(m.grid.spawnTower(400, 400, 0, false)));
+        assertEquals(2, attack(tower(0)));
 
         Tower marked = pig(350, 400);
-        ((Stunnable) marked.getComponent(Stunnable.class)).setMarked(true);
+        stunnable(marked).setMarked(true);
         // The marked pig to the west, state 4, wins over the unmarked one north at the same
         // distance of 50.
-        assertEquals(4, attack(m.grid.spawnTower(400, 400, 0, false)));
+        assertEquals(4, attack(tower(0)));
     }
 
     @Test
@@ -82,22 +107,21 @@
         Tower left = pig(320, 400);
         Tower farLeft = pig(260, 405);
         Tower above = pig(400, 480);
-        Tower tower = m.grid.spawnTower(400, 400, 1, false);
+        Tower tower = tower(1);
         // State 1 is the box direction; left and farLeft drop from 240 to 150 while the pig above,
         // outside the box, keeps 240.
         assertEquals(1, attack(tower));
         run(tower, 2);
-        assertEquals(150, left.health, 0);
-        assertEquals(150, farLeft.health, 0);
-        assertEquals(240, above.health, 0);
+        assertHealth(150, left, farLeft);
+        assertHealth(240, above);
     }
 
     @Test
     public void typeTwoTakesAStunnedPigFirstAndAtLevelSixHitsEveryPigInRange() {
         Tower slowed = pig(450, 400);
         Tower stunned = pig(400, 350);
-        ((Stunnable) stunned.getComponent(Stunnable.class)).applyDamage(0.0f, 200.0f, Tier.STUN, Kind.INVALID);
-        Tower tower = m.grid.spawnTower(400, 400, 2, false);
+        stunnable(stunned).applyDamage(0.0f, 200.0f, Tier.STUN, Kind.INVALID);
+        Tower tower = tower(2);
         // State 6, south, shows the stunned pig at (400, 350) was chosen before the pig east at
         // (450, 400).
         assertEquals(6, attack(tower));
@@ -108,7 +132,7 @@
         Tower newcomer = pig(700, 1200);
         assertSame(stunned, newcomer);
         run(tower, 30);
-        assertEquals(240, newcomer.health, 0);
+        assertHealth(240, newcomer);
         run(tower, 30);
         float x = slowed.getPosition().x;
         m.enemies.update(0.0f, null);
@@ -120,14 +144,13 @@
         Tower near = pig(500, 400);
         Tower alsoNear = pig(400, 300);
         Tower far = pig(400, 600);
-        tower = m.grid.spawnTower(400, 400, 2, false);
+        tower = tower(2);
         tower.setRank(6);
         // At rank 6 the tower faces east, state 0, and hits both pigs 100 away, 240 down to 40,
         // while the pig 200 away keeps 240.
         assertEquals(0, attack(tower));
         run(tower, 30);
-        assertEquals(40, near.health, 0);
-        assertEquals(40, alsoNear.health, 0);
-        assertEquals(240, far.health, 0);
+        assertHealth(40, near, alsoNear);
+        assertHealth(240, far);
     }
 }
